The job output menu trusts every number typed at its list prompts. A choice past the end of a listing, or a negative choice where only 0 means "none" or "root", goes straight into an element lookup and throws. The menu loop then prints a stack trace and drops the user back at the main menu, losing whatever they had entered. This affects the folder, job output and meta type prompts.

An out-of-range choice should produce a short message giving the valid range and ask again. Every choice that works today should keep working the same way, including 0 and negative meta type choices meaning None.

Each handler in this menu that picks from a list shows a 1-based listing, reads an int and then indexes with choice - 1. The only guard is the check for 0, which returns early, picks the root folder, or in getObjectType treats anything of 0 or less as None. Nothing checks the top of the range. Outside getObjectType, nothing checks the bottom either. So in doGetJobOutput, doDeleteJobOutput, doListJobOutputs and both prompts of doSubscribe, a choice above the list size, or any negative choice, reaches qVec.elementAt or jQvec.elementAt with an index that does not exist. In getObjectType the same happens for a choice above iQvec.size().

That lookup throws, probably an ArrayIndexOutOfBoundsException if QueryVector behaves like a Vector. control catches it, prints the stack trace and shows the menu again. Nothing gets corrupted, but the result is a stack trace for a typo. In doSubscribe it is worse. A wrong job output number comes after the folder choice, the recursion question and a full repository search, so all of that has to be redone.

Here is an example with the current lines. listFolders returns two folders and the user types 5 at the folder prompt of doListJobOutputs. The code reaches qVec.elementAt(4) and throws. In doGetJobOutput, typing -1 reaches qVec.elementAt(-2) and throws as well. With the new lines, the first case prints "Invalid choice 5, enter a number from 0 to 2" and asks for the folder again. The second case prints the same message with the job output count and asks again. A valid answer such as 2 still maps to element 1, and 0 still means root or nothing, as before.

I want to ask again rather than reject and return. Returning would keep the handlers simple, but it still throws away the user's earlier answers, and that is the real cost in doSubscribe. Printing the valid range tells the user what the listing actually offered. I put the range check and its message in one small private helper, isValidChoice(choice, size). Each prompt becomes a do/while around the existing getInt call. That keeps every prompt text and every getInt form as it is today. doDeleteJobOutput keeps its default of 0, so an empty answer still deletes nothing. The other prompts keep the form without a default. A single reading helper would have forced one getInt form on all of them.

getObjectType needs different handling. Its documentation says a choice of 0 or less returns null, and that null goes to search as "no type". Rejecting negatives there would change documented behaviour. So there I only ask again when the choice is positive and past the end: the loop runs while choice > 0 and the helper rejects it. Its first prompt stays exactly as written, and the repeat uses the same text.

The bound for each prompt is the list that was just shown. In doListJobOutputs and the first prompt of doSubscribe that is qVec, which holds the folders at that moment. In doGetJobOutput and doDeleteJobOutput it is qVec after doListAllJobOutputs has refilled it with job outputs. In the second prompt of doSubscribe it is the local jQvec, not qVec, because qVec still holds folders there. If I used qVec.size() at that point, the check would measure against the wrong list.

There are edge cases. An empty listing gives a size of 0, so only 0 is accepted. That matches what the screen offers: "none", or the root folder for folder prompts. A valid choice never passes through the message. The class comment about n mapping to element n-1 stays true, and so does the comment on the delete default.

A test with a scripted InputOutput should pin down a few things. Answering 5 and then 1 to a two-folder prompt should reach folder 0 and print the message once. Answering -1 and then 0 at the get prompt should return quietly. In getObjectType, -1 should still give null without a second prompt, while a choice of one past the last type should cause a second prompt. In doSubscribe, an out-of-range job output number should be checked against the job output list rather than the folder list.

@@ -127,11 +127,27 @@
 		int choice = m_io.getInt(
 				"\n\nSelect a Meta Type");
 
+		// Choices of 0 or less still mean None; only choices past the end are asked again.
+		while (choice > 0 && !isValidChoice(choice, iQvec.size()))
+			choice = m_io.getInt("\n\nSelect a Meta Type");
+
 		if (choice > 0)
 			objType = (ObjectType) iQvec.elementAt(choice - 1);
 
 		return objType;
 	}// getObjectType
+
+	/**
+	 * Reports whether choice picks 0 or an entry of a 1-based listing of size elements. An
+	 * out-of-range choice is reported with the valid range so the caller can ask again.
+	 */
+	private boolean isValidChoice(int choice, int size) {
+		if (choice >= 0 && choice <= size)
+			return true;
+		System.out.println("\nInvalid choice " + choice
+				+ ", enter a number from 0 to " + size);
+		return false;
+	}// isValidChoice
 
 	private QueryVector listJobOutputs(Category iCategory, boolean iRecursive)
 			throws ReportMartException {
@@ -273,8 +289,11 @@
 		qVec = listFolders();
 
 		showObjects(qVec);
-		int choice = m_io
-				.getInt("\nEnter your choice of Folders you like to list documents inside");
+		int choice;
+		do {
+			choice = m_io
+					.getInt("\nEnter your choice of Folders you like to list documents inside");
+		} while (!isValidChoice(choice, qVec.size()));
 		if (choice == 0)
 			currentFolder = getRepository().getCategory("/");
 		else
@@ -298,8 +317,10 @@
 
 		doListAllJobOutputs();
 
-		choice = m_io
-				.getInt("\nEnter your choice of JobOutput you like to Retrieve");
+		do {
+			choice = m_io
+					.getInt("\nEnter your choice of JobOutput you like to Retrieve");
+		} while (!isValidChoice(choice, qVec.size()));
 
 		if (choice == 0)
 			return;// do nothing
@@ -323,8 +344,10 @@
 		doListAllJobOutputs();
 
 		// The default of 0 means an empty answer deletes nothing.
-		choice = m_io.getInt(
-				"\n\nSelect the JobOutput you would like to delete", 0);
+		do {
+			choice = m_io.getInt(
+					"\n\nSelect the JobOutput you would like to delete", 0);
+		} while (!isValidChoice(choice, qVec.size()));
 
 		if (choice == 0)
 			return;// do nothing
@@ -349,8 +372,10 @@
 		qVec = listFolders();
 
 		showObjects(qVec);
-		choice = m_io
-				.getInt("\nEnter your choice of Folders you like to list documents inside");
+		do {
+			choice = m_io
+					.getInt("\nEnter your choice of Folders you like to list documents inside");
+		} while (!isValidChoice(choice, qVec.size()));
 		if (choice == 0)
 			currentFolder = getRepository().getCategory("/");
 		else
@@ -364,8 +389,10 @@
 		QueryVector jQvec = listJobOutputs(currentFolder, recursiveList);
 		showObjects(jQvec);
 
-		choice = m_io
-				.getInt("\nEnter your choice of JobOutput you like to SUBSCRIBE");
+		do {
+			choice = m_io
+					.getInt("\nEnter your choice of JobOutput you like to SUBSCRIBE");
+		} while (!isValidChoice(choice, jQvec.size()));
 
 		if (choice == 0)
 			return;
